An account update request can carry only the invoice title and invoice ID. It has no way to carry the other details a VAT invoice needs: the taxpayer identification number, the registered address, the registered phone, and the bank and account line. A caller that wants to correct those details on an account has nowhere to put them.

The request should accept these four values as optional text fields, next to the existing invoice fields. Requests that omit them must keep working as today. The new values must count in equality and hashing and appear in the printed form of the request.

The request bean holds eighteen fields. The last two, invoiceTitle and invoiceId, are its only invoice data. There is nothing for the taxpayer number, the registered address or phone, or the bank-and-account line that goes on a special VAT invoice. The existing bankName and bankAccount fields describe the account's own bank details, not what is printed on the invoice. Reusing them for invoice purposes would mix two meanings, so the gap is real and cannot be filled from what is already here.

The class is a plain bean that is bound from a request body: the dealUpdate endpoint takes it with @RequestBody. Every field has a getter and setter, and the hand-kept equals, hashCode and toString each walk every field in declaration order. The header comment states that rule explicitly: a new field must go into all three, or equal requests could hash apart. So the work is not only four declarations. Each new field needs a getter, a setter, a null-safe comparison in equals, a term in hashCode, and an entry in toString.

I am adding four String fields after invoiceId: invoiceTaxNo, invoiceAddress, invoicePhone and invoiceBankAccount. Their Javadoc follows the style of the neighbouring invoice fields, which carry short Chinese labels: 纳税人识别号, 注册地址, 注册电话 and 开户行及账号. I keep the bank and account as one string rather than two fields because that is how the value appears on the invoice. It also avoids a second pair of bank fields sitting next to the account's own bankName and bankAccount. All four are Strings: a tax number can contain letters, and phone numbers can have leading zeros or separators, so neither is numeric.

An alternative is a nested invoice object holding title, id and the new details. That would move invoiceTitle and invoiceId, which other code may already read through getInvoiceTitle and getInvoiceId, and it would change the JSON shape callers already send. Flat fields next to the existing ones keep every current property where it is. The new properties are simply optional: a body that does not mention them leaves them null, as the setters store whatever they are given without validation.

In equals, each new field gets the same three-line pattern the rest use. The two values are fetched through their getters and compared null-safely, so two nulls match, null against a value fails, and otherwise String.equals decides. I place the four checks after the invoiceId comparison and before the final return true. The comment there says the return is reached only after all eighteen fields matched, so it becomes twenty-two. The long lines wrap before "return false;" as they already do for names of this length, like orgTreePath.

hashCode gets four more terms after the invoiceId term. Each uses PRIME and the value 43 for null, in the same order as equals. That keeps the existing comment true: requests that equals accepts still produce the same hash. The worked example at the top of hashCode concerns only the first two fields, so it stays correct.

The actual hash numbers do change, even for a request that leaves all four new fields null. If h is what the eighteen existing terms produce, the result becomes h multiplied by 59 four times, plus 43 times (59³ + 59² + 59 + 1). That is h·12117361 + 43·208920 = h·12117361 + 8983560, wrapping in int arithmetic. Nothing should persist these hashes, probably, since the bean is a transient request. Within one running program the contract holds.

toString gains ", invoiceTaxNo=…, invoiceAddress=…, invoicePhone=…, invoiceBankAccount=…" before the closing parenthesis. For a request whose only set field is invoiceId 7, the printed form today ends with "invoiceTitle=null, invoiceId=7)". Afterwards it ends with "invoiceId=7, invoiceTaxNo=null, invoiceAddress=null, invoicePhone=null, invoiceBankAccount=null)". Anyone matching on log text would notice the longer line, so the task mentions the printed form. Everything before invoiceId prints exactly as it does now.

The header comment says "eighteen fields" twice: once for the bean's size and once for what the three methods walk. Both become twenty-two. The rest of that comment stays true: the setters still do no validation, and the three methods still cover every field in declaration order. The comment on the class about FscReqBaseBO holding nothing relevant to equality is untouched and still accurate.

For equality, consider two requests that agree on all eighteen existing fields but carry different tax numbers, say "91310000000000000X" and "91310000000000001X". Today the tax number cannot be expressed at all, so both would be the same request. With the new fields, invoiceTaxNo differs and equals returns false at that check. hashCode also almost certainly differs, though only the equal-implies-same-hash direction is guaranteed. Two requests with the same values in all twenty-two fields compare equal and hash alike, whether the new strings are null or filled.

The service implementation currently reads the id and the mechanism org fields from the request and copies them onward. Nothing there reads the invoice fields yet as far as I know, so getting the new values persisted is a follow-up in the implementation and the busi layer, probably. This change only gives the request somewhere to carry them. Every existing call, such as reqBO.getId() and reqBO.getMechanismOrgId(), compiles and returns the same values. No existing name changes, and canEqual is untouched, so subclasses still behave as before.

A test should set each of the four fields on one of two otherwise identical requests in turn, and check that equals becomes false. It should then set the same value on both and check that equals is true and the hashes match. It should check that nulls on both sides still compare equal. For toString, it should check that the four new names appear after invoiceId and that the string still ends with a closing parenthesis. A binding test should post a body without the new properties and confirm they arrive as null.

@@ -1,8 +1,8 @@
 /*
- * Carries the values for an account update request as a bean with eighteen fields: names, numbers,
+ * Carries the values for an account update request as a bean with twenty-two fields: names, numbers,
  * organization links, bank details, three balance amounts, a reminder amount and invoice data. The
  * setters do no validation, so null, negative amounts or a blank account number pass through
- * unchanged. The equals, hashCode and toString methods each walk all eighteen fields in
+ * unchanged. The equals, hashCode and toString methods each walk all twenty-two fields in
  * declaration order and call no superclass method. A field added here must therefore go into all
  * three, or equal requests could hash apart.
  */
@@ -62,6 +62,22 @@
 	 * 发票ID
 	 */
 	private Long invoiceId;
+	/**
+	 * 纳税人识别号
+	 */
+	private String invoiceTaxNo;
+	/**
+	 * 注册地址
+	 */
+	private String invoiceAddress;
+	/**
+	 * 注册电话
+	 */
+	private String invoicePhone;
+	/**
+	 * 开户行及账号
+	 */
+	private String invoiceBankAccount;
 
 	public String getAccountName() {
 		return accountName;
@@ -139,6 +155,22 @@
 		return invoiceId;
 	}
 
+	public String getInvoiceTaxNo() {
+		return invoiceTaxNo;
+	}
+
+	public String getInvoiceAddress() {
+		return invoiceAddress;
+	}
+
+	public String getInvoicePhone() {
+		return invoicePhone;
+	}
+
+	public String getInvoiceBankAccount() {
+		return invoiceBankAccount;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -215,6 +247,22 @@
 
 	public void setInvoiceId(Long invoiceId) {
 		this.invoiceId = invoiceId;
+	}
+
+	public void setInvoiceTaxNo(String invoiceTaxNo) {
+		this.invoiceTaxNo = invoiceTaxNo;
+	}
+
+	public void setInvoiceAddress(String invoiceAddress) {
+		this.invoiceAddress = invoiceAddress;
+	}
+
+	public void setInvoicePhone(String invoicePhone) {
+		this.invoicePhone = invoicePhone;
+	}
+
+	public void setInvoiceBankAccount(String invoiceBankAccount) {
+		this.invoiceBankAccount = invoiceBankAccount;
 	}
 
 	@Override
@@ -296,7 +344,23 @@
 		final Object other$invoiceId = other.getInvoiceId();
 		// Long.equals compares values, so two distinct Long objects both holding 7 match.
 		if (this$invoiceId == null ? other$invoiceId != null : !this$invoiceId.equals(other$invoiceId)) return false;
-		// Reached only after all eighteen fields matched.
+		final Object this$invoiceTaxNo = this.getInvoiceTaxNo();
+		final Object other$invoiceTaxNo = other.getInvoiceTaxNo();
+		if (this$invoiceTaxNo == null ? other$invoiceTaxNo != null : !this$invoiceTaxNo.equals(other$invoiceTaxNo))
+			return false;
+		final Object this$invoiceAddress = this.getInvoiceAddress();
+		final Object other$invoiceAddress = other.getInvoiceAddress();
+		if (this$invoiceAddress == null ? other$invoiceAddress != null : !this$invoiceAddress.equals(other$invoiceAddress))
+			return false;
+		final Object this$invoicePhone = this.getInvoicePhone();
+		final Object other$invoicePhone = other.getInvoicePhone();
+		if (this$invoicePhone == null ? other$invoicePhone != null : !this$invoicePhone.equals(other$invoicePhone))
+			return false;
+		final Object this$invoiceBankAccount = this.getInvoiceBankAccount();
+		final Object other$invoiceBankAccount = other.getInvoiceBankAccount();
+		if (this$invoiceBankAccount == null ? other$invoiceBankAccount != null : !this$invoiceBankAccount.equals(other$invoiceBankAccount))
+			return false;
+		// Reached only after all twenty-two fields matched.
 		return true;
 	}
 
@@ -353,6 +417,14 @@
 		result = result * PRIME + ($invoiceTitle == null ? 43 : $invoiceTitle.hashCode());
 		final Object $invoiceId = this.getInvoiceId();
 		result = result * PRIME + ($invoiceId == null ? 43 : $invoiceId.hashCode());
+		final Object $invoiceTaxNo = this.getInvoiceTaxNo();
+		result = result * PRIME + ($invoiceTaxNo == null ? 43 : $invoiceTaxNo.hashCode());
+		final Object $invoiceAddress = this.getInvoiceAddress();
+		result = result * PRIME + ($invoiceAddress == null ? 43 : $invoiceAddress.hashCode());
+		final Object $invoicePhone = this.getInvoicePhone();
+		result = result * PRIME + ($invoicePhone == null ? 43 : $invoicePhone.hashCode());
+		final Object $invoiceBankAccount = this.getInvoiceBankAccount();
+		result = result * PRIME + ($invoiceBankAccount == null ? 43 : $invoiceBankAccount.hashCode());
 		// Intermediate products overflow int and wrap silently. The value stays deterministic for
 		// the same field values.
 		return result;
@@ -362,6 +434,6 @@
 	public String toString() {
 		// Each BigDecimal prints through its own toString, which can use exponent form. For
 		// example, new BigDecimal("1E+3") prints as 1E+3 rather than 1000.
-		return "FscAccountUpdateAbilityReqBO(accountName=" + this.getAccountName() + ", accountNo=" + this.getAccountNo() + ", id=" + this.getId() + ", mechanismOrgId=" + this.getMechanismOrgId() + ", mechanismOrgName=" + this.getMechanismOrgName() + ", createMethod=" + this.getCreateMethod() + ", accountCategory=" + this.getAccountCategory() + ", bankAccount=" + this.getBankAccount() + ", bankName=" + this.getBankName() + ", busiType=" + this.getBusiType() + ", advanceAmount=" + this.getAdvanceAmount() + ", freezeAmount=" + this.getFreezeAmount() + ", useAmount=" + this.getUseAmount() + ", orgCode=" + this.getOrgCode() + ", orgTreePath=" + this.getOrgTreePath() + ", remindAmount=" + this.getRemindAmount() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceId=" + this.getInvoiceId() + ")";
+		return "FscAccountUpdateAbilityReqBO(accountName=" + this.getAccountName() + ", accountNo=" + this.getAccountNo() + ", id=" + this.getId() + ", mechanismOrgId=" + this.getMechanismOrgId() + ", mechanismOrgName=" + this.getMechanismOrgName() + ", createMethod=" + this.getCreateMethod() + ", accountCategory=" + this.getAccountCategory() + ", bankAccount=" + this.getBankAccount() + ", bankName=" + this.getBankName() + ", busiType=" + this.getBusiType() + ", advanceAmount=" + this.getAdvanceAmount() + ", freezeAmount=" + this.getFreezeAmount() + ", useAmount=" + this.getUseAmount() + ", orgCode=" + this.getOrgCode() + ", orgTreePath=" + this.getOrgTreePath() + ", remindAmount=" + this.getRemindAmount() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceId=" + this.getInvoiceId() + ", invoiceTaxNo=" + this.getInvoiceTaxNo() + ", invoiceAddress=" + this.getInvoiceAddress() + ", invoicePhone=" + this.getInvoicePhone() + ", invoiceBankAccount=" + this.getInvoiceBankAccount() + ")";
 	}
 }
